The date editor always writes the generated initialization code as a year, month and day constructor call, so any time of day held by the Calendar is silently lost when a bean is saved as source. For properties where the time matters, such as a meeting start or a deadline, the reloaded value is midnight. I'd like an opt-in way to have the generated code also carry the hour, minute and second. It should be settable from code and toggleable from the editor panel. With the option off, the output stays exactly as it is today.

Right now getJavaInitializationString builds the expression from three fields of the held Calendar: YEAR, MONTH and DAY_OF_MONTH. The comment above it already admits that the time of day and the time zone are not written. The editor is what a builder tool uses to emit source for a Calendar property, so that comment describes real data loss. A value set through setValue, or picked through the chooser, can carry 14:30:05. The emitted code still reconstructs midnight of that day.

For a value of March 15, 2024 at 14:30:05, the present lines produce "new java.util.GregorianCalendar(2024, 2, 15)". The month is 2 because Calendar.MONTH is zero-based, as the existing comment notes. When that string is compiled and run, the time fields are all zero. The editor's getValue still returns a clone with 14:30:05, so the editor and the code it generates disagree about the value.

I don't want to change the default output. Existing serialized projects and any code that compares against the three-argument form rely on it. Many Calendar properties really are plain dates, where a time component would only be noise. So the behaviour belongs behind a switch that is off by default. I'll keep it in a protected boolean includeTime field, exposed through setIncludeTime and isIncludeTime. The "is" getter follows the bean convention for boolean properties, so introspection picks it up as a property.

GregorianCalendar already has a six-argument constructor taking year, month, day, hour of day, minute and second. That lets the option stay a single expression rather than a block of statements, which getJavaInitializationString can't return anyway. I'll build the shared prefix into a StringBuffer as now, up to DAY_OF_MONTH. When the option is on, I append HOUR_OF_DAY, MINUTE and SECOND, each preceded by ", ". Then I close the parenthesis. HOUR_OF_DAY is the 0 to 23 field, which is what the constructor expects. Using HOUR would be wrong, since it is the 12-hour field and would turn 14:30 into 2:30. Milliseconds have no constructor argument and neither does the time zone, so those remain unwritten. I'll update the comment to say exactly that instead of claiming the time of day is never written.

With the option on, the March example gives "new java.util.GregorianCalendar(2024, 2, 15, 14, 30, 5)". With it off, it still gives "new java.util.GregorianCalendar(2024, 2, 15)". The null case returns "null" before any of this, in both modes.

Changing the option alters the initialization string, and a property sheet only re-queries the editor when it is told something changed. So setIncludeTime fires the same anonymous change through support that actionPerformed already fires for a new date. To avoid spurious notifications, it returns early when the new value equals the current one.

The option also needs to be reachable from the editor UI. Otherwise a user in a builder tool can't turn it on. getEditorComponent already builds a vertical BoxLayout panel holding the chooser. I'll add a JCheckBox labelled "Include time of day" below it, initialised from includeTime, with this editor as its action listener. The label is a literal, like the editor title passed to the super constructor, because I don't want to guess at the resource bundle's lookup API. Like dateChooser, the check box is held in a field that each call to getEditorComponent overwrites. The existing comment about the chooser therefore now covers both fields and needs rewording.

In actionPerformed, the existing branch for the chooser stays first and unchanged, so a chooser action still stores dateChooser.getValue() and fires a change. A second branch handles the check box by passing timeCheckBox.isSelected() to setIncludeTime. That path gets the change event through the setter and avoids firing twice. If setIncludeTime is called programmatically while a panel exists, it syncs the check box with setSelected. JCheckBox.setSelected doesn't fire an ActionEvent, only item and change events, so there is no feedback loop back into actionPerformed. Before getEditorComponent has been called, timeCheckBox is null. The setter guards for that, and in actionPerformed a null field simply never equals the event source.

Callers elsewhere construct the editor, call setValue and then drive actionPerformed with an event whose source is the chooser field. They compare getValue against the chooser's value. None of that touches the new field or the new branch, so those paths behave as before. The main method also stays as it is.

A test should pin down several things. The default output is still the three-argument form, and setting includeTime produces the six-argument form with 24-hour values, for example 14 rather than 2. A null date gives "null" either way. setIncludeTime fires a change only when the value actually flips. After getEditorComponent, a check box action toggles isIncludeTime and a later setIncludeTime updates the box's selected state.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -29,9 +30,34 @@
 
     protected JCDateChooser dateChooser;
     protected Calendar date;
+    /** Check box in the latest editor component that toggles includeTime. */
+    protected JCheckBox timeCheckBox;
+    /** Whether getJavaInitializationString also writes the time of day. */
+    protected boolean includeTime;
 
     public DateChooserEditor() {
         super("com.klg.jclass.util.swing.beans.resources.LocaleInfo", DATECHOOSER_HELP, "Date Chooser Editor");
+    }
+
+    /**
+    * Sets whether the Java initialization string also carries the hour, minute and second
+    * of the date. Off by default, in which case only year, month and day are written.
+    * @param includeTime true to write the time of day
+    */
+    public void setIncludeTime(boolean includeTime) {
+        if (this.includeTime == includeTime)
+            return;
+        this.includeTime = includeTime;
+        if (timeCheckBox != null)
+            timeCheckBox.setSelected(includeTime);
+        support.firePropertyChange(null, null, null);
+    }
+
+    /**
+    * Returns whether the Java initialization string also carries the time of day.
+    */
+    public boolean isIncludeTime() {
+        return includeTime;
     }
 
     /**
@@ -41,12 +67,16 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-        // The field is reassigned on every call, so actionPerformed reacts only to the chooser
-        // from the latest call.
+        // The fields are reassigned on every call, so actionPerformed reacts only to the chooser
+        // and check box from the latest call.
         dateChooser = new JCDateChooser();
         dateChooser.addActionListener(this);
 
+        timeCheckBox = new JCheckBox("Include time of day", includeTime);
+        timeCheckBox.addActionListener(this);
+
         panel.add(dateChooser);
+        panel.add(timeCheckBox);
         return panel;
     }
 
@@ -55,16 +85,25 @@
         if (date == null)
             return "null";
         // Calendar.MONTH is zero-based, as the GregorianCalendar constructor expects, so month
-        // index 2 (March) and day 15 give "..., 2, 15)"; time of day and time zone are not
-        // written.
-        return new StringBuffer("new java.util.GregorianCalendar(").
+        // index 2 (March) and day 15 give "..., 2, 15)"; the time of day is written only when
+        // includeTime is set, and milliseconds and time zone are never written.
+        StringBuffer buf = new StringBuffer("new java.util.GregorianCalendar(").
             append(date.get(Calendar.YEAR)).
             append(", ").
             append(date.get(Calendar.MONTH)).
             append(", ").
-            append(date.get(Calendar.DAY_OF_MONTH)).
-            append(")").
-            toString();
+            append(date.get(Calendar.DAY_OF_MONTH));
+        if (includeTime) {
+            // HOUR_OF_DAY runs 0-23, as the six-argument constructor expects, so 14:30:05
+            // gives "..., 14, 30, 5)".
+            buf.append(", ").
+                append(date.get(Calendar.HOUR_OF_DAY)).
+                append(", ").
+                append(date.get(Calendar.MINUTE)).
+                append(", ").
+                append(date.get(Calendar.SECOND));
+        }
+        return buf.append(")").toString();
     }
 
     /**
@@ -94,6 +133,9 @@
             // The chooser's Calendar is stored as returned, without cloning, unlike in setValue.
             date = dateChooser.getValue();
             support.firePropertyChange(null, null, null);
+        } else if (e.getSource() == timeCheckBox) {
+            // setIncludeTime fires the change event itself when the option flips.
+            setIncludeTime(timeCheckBox.isSelected());
         }
     }
 
